Switching between versions in the textbook picker does far more work than it needs to. Every selection matches the whole loaded catalog against every version again, although neither has changed since the catalog arrived. It also lets the sorted version data grow with each selection. The textbook and version lists then notify the layout once per item, which is costly for a large catalog. Selecting a version should cost roughly what its own textbooks cost, and each visible list should be filled with a single notification. The items shown, their order, the selection and the positions they carry must stay as they are.

The expensive part of this screen is dealTeachListByNetwork. It runs once after a catalog load, with isClearPressList set to true, and probably again on every tap on a version item, with the flag set to false. The second case is the hot one, because a user can switch versions many times against one loaded catalog, and each switch should feel immediate.

At present the function makes little distinction between the two cases. Whatever the flag says, it walks mTKTeachDataList, and for each textbook it walks the whole of mTKPressList, comparing banben with id and calling pressList.contains on every match. The request asks for up to 1000 entries, so with 20 versions that is 20,000 comparisons per tap, all on the calling thread. The result is a list of the versions in use, which cannot differ from the one computed when the catalog arrived.

The flag-false path also has no use for that result. It re-flags the existing items in mPressItemList and takes the selected id from the item itself. Still, the versions just collected are put into mFiltrateTKPressList again, and that list is cleared only when isClearPressList is true. It therefore gains a full set of duplicates on every tap. Nobody sees them, since the next rebuild clears the list, but it is wasted memory and wasted front insertions.

After that comes a second full scan of mTKTeachDataList to find the textbooks whose banben equals pressId. Each match is added to mTeachItemList on its own. That list is an ObservableArrayList, so every add notifies whatever is bound to it. A version with 300 textbooks causes 300 separate insert notifications, where one range insert would do. The version items in mPressItemList are filled one at a time in the same way.

All of this points to one cause: the grouping of textbooks by version is a property of the loaded catalog, but the code derives it again on each selection. I want to compute it once when the catalog is processed, keep it, and let a selection read it. For each banben I store the positions of its textbooks in mTKTeachDataList. Positions are the right thing to store because ItemTKTeachViewModel already receives the position of the full record, so the stored value serves both to find the record and to build the item.

The map is a LinkedHashMap called mTeachPositionMap, and its ordering matters. The present code lists versions in the order of the first textbook that uses them, and the sorting of the named versions depends on that discovery order. A linked map iterates its keys in insertion order, which is exactly the order of first appearance. Walking the keys against mTKPressList therefore yields the same pressList as walking every textbook, but each distinct banben is checked only once. I keep the contains check, so two entries in mTKPressList that share an id are still treated as they are now.

A small catalog shows the equivalence. Take textbooks with banben values 3, 1, 3, 2 and versions with ids 1, 2, 3, none of them among the specially named ones. The present code makes 12 comparisons and finds the versions in the order 3, 1, 2. The new code builds the groups 3 to positions 0 and 2, 1 to position 1, and 2 to position 3, and its keys give the same order, 3, 1, 2. With selPressPosition 0, both select id 3 and produce two textbook items carrying positions 0 and 2.

Now the user taps the second version, so the call is dealTeachListByNetwork(1, false). Today those 12 comparisons run again, mFiltrateTKPressList goes from three entries to six, and all four textbooks are scanned to find the single match at position 1. In the new code the selection flags are updated, pressId becomes 1, and the map returns position 1 directly. mFiltrateTKPressList stays at three entries. The visible result is one item carrying position 1 in both cases.

For the notifications, I build the items in a plain list and hand it to the observable list with addAll. In the example, the initial load sends one insert for three versions and one for two textbooks, instead of three inserts and two. The clear before each fill stays where it is, so observers still see the old items go before the new ones arrive. For the versions, the items are created and the selected id is determined in the same loop as before; only the moment at which they reach mPressItemList moves to the end of that loop.

I considered caching the built ItemTKTeachViewModel objects per version, which would make a repeated tap cheaper still. I decide against it, because reusing an item could carry its state from one selection to the next, whereas today every selection gets fresh items. Another option is to return early when the tapped version is already selected, but that would skip the rebuild that happens now. Storing positions keeps the item lifecycle unchanged and removes the part of the cost that grows with the catalog.

The stored groups must never outlive the catalog they describe. getTeachList clears mTKTeachDataList before it sends the request, and while that request is pending the version items can still be on screen. A tap at that point gives an empty textbook list today. If the map kept its old positions, the same tap would index into an empty list and throw, so mTeachPositionMap has to be cleared at the same place. A failed request then also leaves both empty, and a tap after it still shows no textbooks.

The value -1 needs care as well. It means that no version is selected, for instance when selPressPosition matches no index. I keep the pressId != -1 guard rather than rely on the map having no such key, because a textbook could carry a banben of -1, and it would then appear without any selection. A textbook whose banben matches no known version gets a group that no version item can reach, so it stays hidden as it is now.

Grouping belongs to the branch where isClearPressList is true, not to the response handler. Any call that asks for a full rebuild then regroups from the current mTKTeachDataList, which is what that flag already promises. The remaining risk is that mTKTeachDataList is public: code that altered it and then called with false would meet outdated groups. It still has to be checked that nothing outside does this. To keep the public function readable, grouping and version sorting move into a private function, groupTeachByPress, while dealTeachListByNetwork keeps its name and parameters.

A test should use the catalog 3, 1, 3, 2 and check the version order, the selected flags and the positions after a rebuild and after switching versions. It should count the callbacks on mTeachItemList and mPressItemList and expect one insert per non-empty fill. Two further cases matter: a position outside the version list must leave the textbook list empty, and so must a selection made after getTeachList has started and before its response arrives.

@@ -3,9 +3,10 @@
  * service. Once all three hold data, it picks a grade and subject and requests the matching
  * textbook catalog. The three lists share one change listener, so whichever load finishes last
  * starts the catalog request, and callers need not order the loads. Catalog entries are grouped by
- * version: the versions become selectable items, and the textbooks of the selected version fill a
- * second list. Loading flags and a message text show progress and failure to the layout, and the
- * click wrappers pass taps on to single-shot events that the view observes.
+ * version once per loaded catalog: the versions become selectable items, and the textbooks of the
+ * selected version fill a second list. Selecting another version reads the stored groups and does
+ * not scan the catalog again. Loading flags and a message text show progress and failure to the
+ * layout, and the click wrappers pass taps on to single-shot events that the view observes.
  */
 package com.velrevex.module.viewModel.questionWarehouse.selTeach
 
@@ -127,6 +128,14 @@
     //【教材】数据源
     val mTKTeachDataList = arrayListOf<TKTeach.ResultBeanX.TKTeachData>()
 
+    /**
+     * 【教材】按版本分组：版本id -> 教材在mTKTeachDataList中的位置
+     *
+     * The keys keep the order in which the catalog first refers to each version. The positions are
+     * valid only for the current contents of mTKTeachDataList, so both are cleared together.
+     */
+    private val mTeachPositionMap = LinkedHashMap<Int, ArrayList<Int>>()
+
 
     /**
      * One callback is shared by the grade, subject and version lists. Any change re-runs
@@ -307,9 +316,11 @@
         //重置状态
         reGetLoadingData()
 
-        // The old catalog and its textbooks are dropped before the request, so a failed request
-        // leaves them empty.
+        // The old catalog, its version groups and its textbooks are dropped before the request, so
+        // a failed request leaves them empty. Version items may stay on screen meanwhile; selecting
+        // one of them finds no group and shows no textbooks.
         mTKTeachDataList.clear()
+        mTeachPositionMap.clear()
         mTeachItemList.clear()
 
         // Only page 1, with at most 1000 entries, is requested. Later pages are never fetched
@@ -338,8 +349,9 @@
 
                             mPressItemList.clear()
 
-                            // Rebuilds the version items from scratch and selects the first
-                            // version, whose textbooks then fill the second list.
+                            // Groups the new catalog by version, rebuilds the version items from
+                            // scratch and selects the first version, whose textbooks then fill
+                            // the second list.
                             dealTeachListByNetwork(0, true)
 
                             loadingDataSuccess()
@@ -369,26 +381,26 @@
     }
 
     /**
-     * 处理教材版本数据
-     * @param selPressPosition 版本位置
-     * @param isClearPressList 是否清除【版本】列表
-     */
-    fun dealTeachListByNetwork(selPressPosition: Int, isClearPressList: Boolean) {
-        // The textbook items are always rebuilt. The version items are rebuilt only when
-        // isClearPressList is true; otherwise only their selection flags change.
-        mTeachItemList.clear()
-
-        if (isClearPressList) {
-            mPressItemList.clear()
-            mFiltrateTKPressList.clear()
+     * 按版本对教材分组，并生成排序后的【版本】数据源
+     */
+    private fun groupTeachByPress() {
+        mTeachPositionMap.clear()
+        mFiltrateTKPressList.clear()
+
+        // One pass over the catalog records where the textbooks of each version are. Example:
+        // versions 3, 1, 3, 2 give 3 → [0, 2], 1 → [1], 2 → [3].
+        for (index in mTKTeachDataList.indices) {
+            val positions = mTeachPositionMap.getOrPut(mTKTeachDataList[index].banben) { arrayListOf<Int>() }
+            positions.add(index)
         }
 
         // Collects each version that at least one textbook refers to, in the order of the first
-        // textbook that uses it. The contains() check stops a version from being added twice.
+        // textbook that uses it. Each version id is looked up once, however many textbooks share
+        // it. The contains() check stops a version from being added twice.
         val pressList = arrayListOf<TKPress.TKPressData>()
-        mTKTeachDataList.forEach { teachData ->
+        mTeachPositionMap.keys.forEach { banben ->
             mTKPressList.forEach { database ->
-                if (teachData.banben == database.id && !pressList.contains(database)) {
+                if (banben == database.id && !pressList.contains(database)) {
                     pressList.add(database)
                 }
             }
@@ -408,21 +420,39 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * 处理教材版本数据
+     * @param selPressPosition 版本位置
+     * @param isClearPressList 是否清除【版本】列表
+     */
+    fun dealTeachListByNetwork(selPressPosition: Int, isClearPressList: Boolean) {
+        // The textbook items are always rebuilt. The catalog is grouped and the version items are
+        // rebuilt only when isClearPressList is true; otherwise the stored groups are reused and
+        // only the selection flags of the version items change.
+        mTeachItemList.clear()
 
         // -1 marks that no version is selected. If selPressPosition matches no index, pressId
         // stays -1 and the textbook list is left empty.
         var pressId = -1
         if (isClearPressList) {
+            mPressItemList.clear()
+            groupTeachByPress()
+
+            // The items are collected here first and then added in one call, so the layout gets a
+            // single insert notification instead of one per version.
+            val pressItems = arrayListOf<ItemTKPressViewModel>()
             for (pressIndex in mFiltrateTKPressList.indices) {
                 val pressData = mFiltrateTKPressList[pressIndex]
 
                 // Each version item is given its index in the sorted list, which is the position
                 // that later calls pass back as selPressPosition.
-                mPressItemList.add(ItemTKPressViewModel(getApplication(), this, pressData.name, pressIndex == selPressPosition, pressData.id, pressIndex))
+                pressItems.add(ItemTKPressViewModel(getApplication(), this, pressData.name, pressIndex == selPressPosition, pressData.id, pressIndex))
 
                 pressId = if (pressIndex == selPressPosition) pressData.id else pressId
             }
+            mPressItemList.addAll(pressItems)
         } else {
             // In this branch the existing version items are only re-flagged, and the selected id
             // is read from the item itself.
@@ -434,15 +464,17 @@
         }
 
         if (pressId != -1) {
-            for (index in mTKTeachDataList.indices) {
+            // Only the textbooks of the selected version are visited. As with the versions, one
+            // addAll() call keeps the layout to a single insert notification.
+            val teachItems = arrayListOf<ItemTKTeachViewModel>()
+            mTeachPositionMap[pressId]?.forEach { index ->
                 val data = mTKTeachDataList[index]
-                if (data.banben == pressId) {
-                    // The index passed is the position in mTKTeachDataList, not in mTeachItemList,
-                    // so each item can be traced back to its full record. Example: if only entries
-                    // 2 and 5 have this version, the two items carry 2 and 5.
-                    mTeachItemList.add(ItemTKTeachViewModel(getApplication(), this, data.pic, data.name, data.id, index))
-                }
-            }
+                // The index passed is the position in mTKTeachDataList, not in mTeachItemList,
+                // so each item can be traced back to its full record. Example: if only entries
+                // 2 and 5 have this version, the two items carry 2 and 5.
+                teachItems.add(ItemTKTeachViewModel(getApplication(), this, data.pic, data.name, data.id, index))
+            }
+            mTeachItemList.addAll(teachItems)
         }
     }
 
